The sign-in screen keeps showing an old error after it has stopped being true. If a sign-in fails and the user tries again at once, the earlier message stays up beside the spinner, as if the new attempt had failed too. It can also linger after the user leaves the screen. And when the error text is empty or only spaces, an empty bar appears that explains nothing. A sign-in error should go away when loading starts again or the screen is left, and a blank message should give the same general text as a missing one.

The error observer builds a Snackbar, calls show() on it and drops the reference. From then on the fragment has no say over the bar: it leaves when its LENGTH_LONG timer runs out, when the user swipes it off where that is possible, or when another snackbar replaces it. Nothing ties it to the attempt it describes. The isLoading observer only switches the spinner and the progress text, so a quick second try puts progress and the previous failure on screen together.

The second weakness is the fallback. The expression `it ?: "An error occurred. Try again in a moment."` replaces only null. An empty string is not null, so it goes straight to Snackbar.make and the user gets a bar with no words. I can't tell from here whether the view model ever emits one. MessageObserver may also filter values, which still has to be checked, but the fragment already decides what an unusable message becomes, so blank text belongs in that same decision.

To take the bar down I need to hold on to it, so the fragment gets a private nullable errorSnackbar. Showing an error stores the bar there, and a small helper dismisses it and clears the field. The natural trigger for a new attempt is isLoading turning true, because that observer already exists and is the screen's own sign that work has begun. Clearing errorMessage in the view model would be the other route, but it would not close a bar already on screen, and setting it to null could even bring up the fallback text, since null is treated here as an error without words.

Leaving the screen needs its own handling. Snackbar.make looks upwards from the view it is given for a suitable parent, so the bar can be attached above binding.root and survive the fragment's view. Dismissing in onDestroyView covers that, and it also stops the fragment from keeping a reference to a view hierarchy that is gone. I do it before super.onDestroyView(), and the helper touches only the stored snackbar, not the binding, so it does not matter when the base class releases its binding.

Take a failure with "Wrong password" followed by an immediate retry. Under the present lines, isLoading becomes true, both progress views turn VISIBLE, and "Wrong password" stays until its timer ends. Under the new lines the same true value dismisses the bar first and then shows the progress views. Now take a message of "   ": today the elvis operator keeps the three spaces and the bar is empty, while isNullOrBlank() makes it read "An error occurred. Try again in a moment." A null gives that text both before and after.

The order of events deserves some care. Only true dismisses; false and null leave the error alone. So if the view model publishes the error just before it turns loading off, the message survives, and it survives the opposite order as well. Dismissing on every isLoading change would be wrong, because the false that ends a failed attempt could wipe out the error that attempt just produced. Dismissing a bar that has already timed out is harmless, so I need no callback to track when it disappears by itself.

The rest of the screen's behaviour stays put. The duration is still LENGTH_LONG, a message with real text is shown untrimmed, and the success observers are not involved. Other classes read the view model through getViewModel() and create the fragment with its empty constructor, and neither changes. The new members are private, apart from the lifecycle override, so nothing outside has to adapt.

A test should pin three things. After an error, setting isLoading to true removes the bar, while setting it to false keeps it. Null, "" and "   " all give the general text, and "Wrong password" appears as it is. Finally, destroying the view while an error is up leaves no sign-in snackbar behind in the activity.

@@ -3,7 +3,8 @@
  * LiveData. Loading and idle state show or hide the spinner and progress text, error messages
  * appear in a long snackbar, and success goes both to a visibility observer and to a
  * DispatchingCallback. All observers are registered in onViewCreated against viewLifecycleOwner,
- * so they detach when the view is destroyed.
+ * so they detach when the view is destroyed. An error snackbar that is still up is dismissed when
+ * loading starts again and when the view is destroyed.
  */
 package login
 
@@ -34,6 +35,9 @@
     /** The observers (app.callbacks, app.dispatch) read the view model through this. */
     fun getViewModel() = viewModel
 
+    /** The last error shown, kept so that it can be taken down before its time runs out. */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a lifecycle owner, LiveData expressions in the layout would not update.
@@ -42,6 +46,11 @@
 
         // A null value counts as not loading, so both views stay hidden.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            // A new attempt makes the last error stale. The end of loading must not dismiss
+            // anything, because the error of that same attempt may already be up.
+            if (isLoading == true) {
+                dismissSignInError()
+            }
             val visibility = if (isLoading == true) View.VISIBLE else View.GONE
             binding.spinner.visibility = visibility
             binding.progressText.visibility = visibility
@@ -52,12 +61,7 @@
                 binding.progressText.visibility = View.GONE
             }
         ))
-        viewModel.errorMessage.observe(viewLifecycleOwner, MessageObserver {
-            // A null message falls back to this fixed text.
-            val errMessage: String = it ?: "An error occurred. Try again in a moment."
-            Snackbar.make(binding.root, errMessage, Snackbar.LENGTH_LONG)
-                .show()
-        })
+        viewModel.errorMessage.observe(viewLifecycleOwner, MessageObserver { showSignInError(it) })
         // Only the progress text is hidden here, because the spinner follows isLoading, which is
         // already false by the time success is set.
         viewModel.isSuccess.observe(viewLifecycleOwner) { isSuccess ->
@@ -69,6 +73,30 @@
         viewModel.isSuccess.observe(viewLifecycleOwner, DispatchingCallback(9, this))
     }
 
+    override fun onDestroyView() {
+        // The snackbar can sit in a parent above this fragment's view and would then outlive it.
+        dismissSignInError()
+        super.onDestroyView()
+    }
+
+    /** Shows [message] in a long snackbar. A null or blank message falls back to a fixed text. */
+    private fun showSignInError(message: String?) {
+        val errMessage = if (message.isNullOrBlank()) {
+            "An error occurred. Try again in a moment."
+        } else {
+            message
+        }
+        val snackbar = Snackbar.make(binding.root, errMessage, Snackbar.LENGTH_LONG)
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /** Takes down the last error. Does no harm if it has already gone by itself. */
+    private fun dismissSignInError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
         const val CLASS_INIT = 0
